Both refund requests handle errors by blindly casting whatever arrives to ResponseThrowable. That works for failures that went through the exception transformer. It does not work for exceptions thrown while the result is being delivered to the view. In that case the error handler throws too, the user gets no message, and the failure escapes as an unhandled error. The success and session-expired status codes are also repeated as bare numbers in each method. Every failure should end with a message to the user, the session-expired rule should apply the same way everywhere, and both requests should share one error path.

Both request methods have the same shape. They check connectivity, subscribe with a progress dialog, and then split the result. The success consumer compares bean.status with 200 and, for the session-expired case, with 100. The error consumer first dismisses the dialog. It then casts the throwable to ResponseThrowable twice, once to read message for the toast and once to compare code with 100 and call App.getInstance().exitApp(). The two error consumers are identical apart from one explanatory comment.

The weakness is the unconditional cast. RxUtil.exceptionTransformer() probably turns upstream network and parsing failures into ResponseThrowable, so the cast holds for those. But the transformer sits upstream of subscribe. If the onNext consumer itself throws, the exception never passes through it. That can happen inside mView.initRefundOrder(bean.data), mView.cancelApplySuccess(), or the trailing mView.dimissProgressDialog(). RxJava disposes the subscription and hands that raw exception straight to the error consumer of the same subscribe call. The cast then fails with a ClassCastException inside the error handler. An exception escaping an error consumer goes to RxJava's global error hook, which by default crashes the app.

Here is a concrete case. Suppose initRefundOrder throws an IllegalStateException while binding the refund data. Today the error consumer dismisses the dialog and then reaches ((ResponseThrowable) throwable).message. The cast throws, so no toast is shown and the code-100 check never runs. The original exception is wrapped and rethrown globally. Under the new handling the dialog is dismissed the same way, the instanceof test fails, and the user sees the generic message "请求失败，请稍后重试". exitApp is not called, and nothing escapes the consumer.

For the errors that already work, nothing should change. Take a ResponseThrowable with code 100 and some message. Today it dismisses the dialog, toasts that message and calls exitApp. After the change the same three things happen in the same order, because the instanceof branch keeps the old sequence exactly. The same holds for a ResponseThrowable with any other code: its message is toasted and the app is not exited.

I want a single private handler used by both methods through a method reference, this::onRequestError. The two error consumers are already identical, and the defect lives in both, so fixing it once removes the chance of the copies drifting apart. The handler takes a plain Throwable, so it fits the error-consumer slot of subscribe without depending on the response bean types. I do not know the exact generic types of the bean objects, so I am deliberately not pulling the success branches into a shared helper. Those branches also differ on purpose: getRefunData toasts only on failure, while cancelApplyFor toasts the server message for every status. Merging them would either change one method's visible behaviour or need a flag that buys little.

The code itself suggests other fixes, and I am rejecting them. One is to wrap every non-ResponseThrowable into a ResponseThrowable before handling it. That depends on a constructor whose signature I would have to check, and it invents a code value for errors that have none. Another is a try/catch around the body of each onNext consumer. That would catch view exceptions, but it would duplicate the error logic a third and fourth time and still leave the cast in place. An instanceof check at the single point where errors are read is the smallest change that covers every source of error.

For the generic message I follow the file's own style of inline Chinese literals, as with "加载中...". I hold it in a private constant next to the new status constants. I am not reusing R.string.network_error. Connectivity was already checked before the request, and the unexpected errors this path now covers are mostly local failures, so calling them network errors would mislead the user.

The literal 200 and 100 checks become STATUS_SUCCESS and STATUS_LOGIN_INVALID. Their values stay 200 and 100, which is what the server protocol relies on, so every comparison gives the same result as before. The comment in getRefunData that talks about status 200 and status 100 stays accurate. The comment explaining that the error handler casts to ResponseThrowable moves into the helper's Javadoc and now describes the fallback as well. The class header gains one sentence saying that other errors get a generic message.

Several details stay exactly as they are: the connectivity check, the progress dialog on subscribe, the dismissal in the success consumer and the completion action, and the early return when mView is null on success. The progress dialog is still dismissed as the first step of error handling, before any toast, matching the current order. Callers see no signature change. The presenter keeps its no-argument injectable constructor, so the Dagger factory and component that create it with new OrderRefundPresenter() still compile. OrderRefundActivity still receives the same view callbacks.

A test should pin down three cases through a fake view and a controllable observable. First, a ResponseThrowable with code 100 must dismiss the dialog, toast its message and exit the app. Second, a ResponseThrowable with another code must toast its message and must not exit. Third, a view whose initRefundOrder or cancelApplySuccess throws must end with the dialog dismissed and the generic message toasted, with no exit and no error reaching the global handler. A fourth check should confirm that a 200 response still reaches initRefundOrder unchanged and, for cancelApplyFor, still toasts the server message.

@@ -4,7 +4,9 @@
  * on subscribe, and pass the request through RxUtil's scheduler and exception transformers. They
  * then branch on the response status: 200 is success, and status or error code 100 calls
  * App.exitApp. Each subscription is registered through addSubscribe, and mView and mContext are
- * fields inherited from RxPresenter.
+ * fields inherited from RxPresenter. Both methods share one error handler: a ResponseThrowable keeps
+ * its own message and code, while any other error shows a generic message instead of breaking the
+ * handler.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -24,6 +26,13 @@
  * <p> Description: 订单退款 Presenter
  */
 public class OrderRefundPresenter extends RxPresenter<OrderRefundContract.View> implements OrderRefundContract.Presenter {
+
+    /** 接口请求成功的状态码 */
+    private static final int STATUS_SUCCESS = 200;
+    /** 登录失效的状态码,需要退出应用 */
+    private static final int STATUS_LOGIN_INVALID = 100;
+    /** 非接口异常时的通用提示 */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
 
     /**
      * Takes no arguments, so Dagger can build it without dependencies; the view and context it
@@ -45,24 +54,15 @@
                     .subscribe(bean -> {
                         // Only status 200 reaches initRefundOrder; any other status shows the
                         // server message instead, and status 100 additionally exits the app.
-                        if (bean.status == 200) {
+                        if (bean.status == STATUS_SUCCESS) {
                             if (mView == null) return;
                             mView.initRefundOrder(bean.data);
                         } else {
                             ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) App.getInstance().exitApp();
+                            if (bean.status == STATUS_LOGIN_INVALID) App.getInstance().exitApp();
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        // The error handler casts the throwable to ResponseThrowable to read its
-                        // message and code; code 100 exits the app just as status 100 does on a
-                        // normal response.
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog()));
+                    }, this::onRequestError, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
@@ -79,22 +79,36 @@
                         // Unlike getRefunData, this toasts the server message for every status,
                         // including success.
                         ToastUitl.showLong(bean.msg);
-                        if (bean.status == 200) {
+                        if (bean.status == STATUS_SUCCESS) {
                             if (mView == null) return;
                             mView.cancelApplySuccess();
-                        } else if (bean.status == 100) {
+                        } else if (bean.status == STATUS_LOGIN_INVALID) {
                             App.getInstance().exitApp();
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog()));
+                    }, this::onRequestError, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Shared error path for both requests. Errors produced by RxUtil.exceptionTransformer arrive as
+     * ResponseThrowable: their message is shown and code 100 exits the app, just as status 100 does
+     * on a normal response. Anything else, such as an exception thrown by a view callback inside
+     * the success consumer, never passes through the transformer; it gets a generic message
+     * instead of failing the cast inside this handler.
+     */
+    private void onRequestError(Throwable throwable) {
+        mView.dimissProgressDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            ToastUitl.showLong(responseThrowable.message);
+            if (responseThrowable.code == STATUS_LOGIN_INVALID) {
+                App.getInstance().exitApp();
+            }
+        } else {
+            ToastUitl.showLong(REQUEST_FAILED_MSG);
+        }
+    }
 }
